When the user leaves the bottom menu without picking anything, the screen that opened it never finds out. The cancel row closes silently, and so do the back button and a tap outside, so a caller cannot undo a pending state or offer its default. Callers should be able to ask to be told when the menu is cancelled by any of these three routes, once per showing. There should be no such report after a row's text has been passed out, or when code closes the menu itself. Callers that do not ask must see no difference.

The menu has two kinds of ending today, and only one of them reaches the caller. A row tap goes through bottomItemClick with the text of the entry. The cancel row runs a click handler whose only statement is dismiss(), and its comment says plainly that the listener is not told. The back button and a tap outside are handled by the platform dialog, and nothing in the class hooks into them.

That silence matters as soon as a caller has something waiting on the answer. If a screen disables a button or marks a field as being edited before it opens the menu, it gets the signal to continue only when a row is tapped. If the user backs out, the screen stays in its waiting state, and it can only guess that the menu has gone.

The first design question is where the report should go. Adding a second method to OnBottomItemListener looks tidy, but it would break every class that implements the interface. OfferPriceActivity creates an anonymous OnBottomItemListener, so it would stop compiling. Sending null or an empty string through bottomItemClick is worse, since existing listeners would take it as a chosen row. A separate, optional listener with its own setter avoids both problems, and a caller that never sets it keeps what it has.

The next question is which hook to use. DialogFragment offers onDismiss and onCancel. onDismiss fires for every kind of closing, including the one a caller triggers after a row tap, so I would have to work out afterwards why the menu closed. onCancel fires only when the dialog is cancelled, which is what back and an outside tap do. A call to dismiss() on the fragment does not go through it, and neither does the teardown when the activity is recreated. That matches the meaning I want.

The cancel row needs separate handling for the same reason: it calls dismiss(), so onCancel never sees it. I could make the row call getDialog().cancel() and let everything flow through onCancel. That would add a dependency on the dialog being there and change how the fragment is closed. Keeping dismiss() and then calling a small shared reportCancel() leaves the closing step as it is. I report after dismissing, so a listener that opens something else does so with this menu already on its way out.

There is one trap in the row tap. The class comment says that closing is left to the listener, so the menu can still be up after a text has gone out. Suppose the entries are "Keep price" and "Change price", the user taps the first, and the listener leaves the menu open. A back press after that is a cancel as far as the dialog knows, yet the caller has already had an answer. Reporting both would make the caller undo a choice it has just accepted.

So I keep a boolean, outcomeReported, which is set just before the row's text is passed out and also when a cancel is reported. reportCancel() returns early if it is already true. Setting it before bottomItemClick is deliberate, because the state is then right whatever the listener does inside the call. The flag never blocks bottomItemClick itself: a second row tap still delivers its text, exactly as it does now.

The flag is set inside the existing condition, not ahead of it. With no item listener, or with a position outside menuList, the tap is ignored and the menu stays open, so nothing has been chosen. If the user then backs out, that is a genuine cancel and should be reported as one.

A fragment object can be shown again after it has closed, and a flag left over from the first showing would swallow the report in the second. Resetting it at the top of onCreateView solves this, since each showing builds its view anew. The listener field is left alone there, so a caller sets it once for the life of the object. A fragment that the system recreates starts without either listener, which is how the item listener already behaves, and I do not try to change that here.

With those two entries, a back press straight after opening calls nothing under the present code. Under the new code onCancel runs, outcomeReported is false, and menuCancelled() is called once. Tapping position 0 gives bottomItemClick("Keep price") both before and after. If the menu is still open and the user then taps the cancel row, it closes as it does today, and menuCancelled() is not called because the flag is already true.

Two comments become false and have to follow the code. The header says the cancel row only dismisses, and the remark in the click handler says the menu closes without telling the listener. The class comment should also mention the new listener, with the rule that a cancel is reported only if no text has gone out, because that is the part a caller could easily get wrong.

Tests should pin down each route separately: the cancel row, the back button and an outside tap each give exactly one menuCancelled(). They should also check that a row tap followed by dismiss() from the listener gives none, that a row tap followed by back gives none, and that a second showing of the same object reports again. A last case should cancel with no cancel listener set and confirm that the menu simply closes.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own copy of the entries in menuList, which the adapter built in onCreateView reads
  * directly, so setList works before or after the view exists. A row tap looks up that row's entry
- * by position and passes its text out, while the cancel row only dismisses. onStart then reshapes
- * the dialog window to span the bottom edge.
+ * by position and passes its text out. The cancel row, the back button and a tap outside all end
+ * in reportCancel, which stays silent once outcomeReported is set. onStart reshapes the dialog
+ * window to span the bottom edge.
  */
 package com.garmevik.fragment.quickquery;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * A menu that slides up from the bottom of the screen: one row per entry and a cancel row. A
- * tapped row's text goes to the OnBottomItemListener; closing is left to the listener.
+ * tapped row's text goes to the OnBottomItemListener; closing is left to the listener. A user who
+ * leaves the menu before any text went out is reported to the optional OnMenuCancelListener.
  */
 public class BottomMenuFragment extends DialogFragment {
 
@@ -37,12 +40,31 @@
         void bottomItemClick(String item);
     }
 
+    /**
+     * Told when the user leaves the menu without choosing: by the cancel row, the back button or a
+     * tap outside the menu.
+     */
+    public interface OnMenuCancelListener {
+        void menuCancelled();
+    }
+
     private final List<BottomMenuBean> menuList = new ArrayList<>();
     private OnBottomItemListener bottomItemListener;
+    private OnMenuCancelListener menuCancelListener;
     private BottomMenuAdapter adapter;
+    // True once this showing has passed out a row's text or reported a cancel.
+    private boolean outcomeReported;
 
     public void setBottomItemListener(OnBottomItemListener listener) {
         this.bottomItemListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called at most once per showing, and not at all when the menu is
+     * closed by a call to dismiss().
+     */
+    public void setMenuCancelListener(OnMenuCancelListener listener) {
+        this.menuCancelListener = listener;
     }
 
     /**
@@ -61,6 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         // The title feature has to be removed before the dialog gets its content, which happens
         // after this view is returned.
         if (getDialog() != null) {
@@ -79,6 +103,8 @@
                 // Positions outside menuList and a missing listener are ignored, and the menu
                 // stays open either way.
                 if (bottomItemListener != null && position >= 0 && position < menuList.size()) {
+                    // Set first, so that leaving a menu the listener keeps open is no cancel.
+                    outcomeReported = true;
                     bottomItemListener.bottomItemClick(menuList.get(position).getText());
                 }
             }
@@ -86,8 +112,9 @@
         view.findViewById(R.id.bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the menu without telling the listener.
+                // dismiss() does not lead to onCancel, so the cancel is reported from here.
                 dismiss();
+                reportCancel();
             }
         });
         return view;
@@ -110,4 +137,27 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    /**
+     * The back button and a tap outside the menu arrive here. A plain dismiss() does not, so a
+     * listener that closes the menu after a row tap causes no cancel report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, unless this showing already had its outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (menuCancelListener != null) {
+            menuCancelListener.menuCancelled();
+        }
+    }
 }
